When a connection attempt ends, callers get the bare code 7002 whether Bluetooth permission is missing, the adapter is off, the attempts timed out, no device was bound, or the retry limit was already used up. A screen therefore cannot tell the user what to fix. After a 7002, the manager that reported it should be able to say why it failed, how many attempts were really started and how long they took. That answer must be ready when the 7002 arrives and gone once a new connect begins or succeeds. Result codes, their order, retry limits and timeouts must stay unchanged.

Every failure path ends in onConnectFailed, which clears the Handler, notifies ConnectManager with 7002 and passes the same number to the callback. In retryConnect two quite different situations get there: the retry limit is reached, or the Bluetooth permission is missing. onBindSuccess gets there too when it is handed a null device. The difference survives only in the log text and in error codes such as 8100, which a caller cannot read back.

This matters because the right reaction differs. A missing permission calls for a permission prompt, a switched-off adapter for a request to turn it on, and a timeout for moving the device closer. With 7002 alone a screen can only show a generic failure.

The obvious alternative is new result codes beside 7002. I reject it because callers and ConnectManager observers probably compare against 7002, so a new number would look like no result at all. Widening the callback has a similar cost, since it is a shared interface that takes an int. A separate answer that the manager holds and callers may ask for leaves all existing code as it is.

I keep that answer per instance, although retryCount and the Handler are static. The callback is an instance field, so whoever receives 7002 from a manager already knows which object to ask. A static answer would let one manager's failure overwrite the explanation belonging to another.

retryCount cannot serve as the number of attempts. It is incremented before the permission check, so a first call without permission already reads 1 although startConnectAttempt never ran, and that branch then forces it to maxRetries. I also know that DeviceConnectManager sets it to 0 from outside. So I keep a separate count that goes up immediately before startConnectAttempt.

That needs a notion of a round: the stretch from the first retryConnect to an outcome. A round opens when retryConnect passes the limit check and either retryCount is 0 or no round is open. The first condition covers a caller who resets the counter and starts over while an old round was never finished; the second covers a connect that continues with a non-zero counter after an outcome was already delivered. Opening a round drops the previous failure, so nobody reads a stale reason while a new connect is running.

onConnectFailed is public, takes no argument, and is called directly by managers such as Iw1DeviceManager, so its signature has to stay. When this class knows the reason, it prepares the description first and onConnectFailed picks it up. When nothing is prepared, onConnectFailed infers a reason: adapter unavailable if isBluetoothEnabled returns false, timed out if the running attempt hit its timeout, and otherwise a plain failed attempt. Direct callers thus get a sensible answer without being touched.

Order matters inside onConnectFailed. The description has to be stored before notifyConnectState and before the callback runs, because both may ask for it on the spot. In the two retryConnect branches the description is built even before cancelConnectAttempt, so an implementation that reports failure while cancelling cannot wipe the count and elapsed time first. The sequence of cancelling, reporting and then dropping the callback remains as it is now, only gathered in one helper.

Take the defaults, three attempts of 15000 ms, with Bluetooth on and a device that never answers. Today the fourth entry into retryConnect finds 3 >= 3, logs 8100, and the callback receives 7002 and nothing more. With the change it still receives 7002 at the same moment, and the manager then answers TIMED_OUT, 3 attempts and roughly 45000 ms. If the adapter is off at that point the reason is BLUETOOTH_UNAVAILABLE instead, which is the more useful cause to show.

Now take a first call on Android 12 without the permission. Today the callback sees 7001 and then 7002, and retryCount ends at maxRetries. Those results stay, and the answer becomes PERMISSION_MISSING with 0 attempts. If the caller then calls retryConnect again without resetting the counter, the limit check fails it at once; that second 7002 is described as NO_ATTEMPTS_LEFT with 0 attempts and 0 ms. That is accurate for that call, and it shows the caller that the counter was never reset.

One awkward case is an attempt that reports failure synchronously from within startConnectAttempt. The timeout is still posted afterwards, as it is now, and may lead to another try or a second 7002. I leave that behaviour alone, because altering it would change how often managers retry. The timeout only marks an attempt as timed out while a round is open, so a round that has already ended is not relabelled. Each 7002 simply carries its own description.

Success clears both the round and the last failure before 7000 is sent from onConnectSuccess. A force reset closes the round without recording a failure, since the callback is dropped there and no 7002 is sent. For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a connect cannot produce a negative or absurd duration.

Callbacks may arrive on other threads, probably from the database or the Bluetooth stack, so the published failure is an immutable object in a volatile field. The remaining bookkeeping is as unsynchronised as retryCount already is, and I see no reason to lock only part of it. isBluetoothEnabled catches its own exceptions and returns false, so asking it during a failure cannot break the report. It also returns false when there is no adapter, which is why the reason says unavailable and not switched off.

Tests should use a small subclass with empty connect and cancel methods and a controllable main looper. They should pin down three timeouts giving TIMED_OUT with 3 attempts, a missing permission giving 0 attempts, an exhausted counter giving NO_ATTEMPTS_LEFT, and a null device giving NO_DEVICE with the callback still in place. They should also read the failure from inside the callback to prove it is ready by then, check that it is null after a new round or a success, and confirm that the sequence of 7001, 7000 and 7002 is the same as before.

@@ -5,7 +5,8 @@
  * Handler, which calls retryConnect again while ConnectCache reports no connection. Outcomes go to
  * ConnectManager and to the optional callback as 7001 when an attempt starts, 7000 on success and
  * 7002 on failure. The retry fields and the Handler are static, so every instance shares them, and
- * each removeCallbacksAndMessages(null) drops all pending timeouts.
+ * each removeCallbacksAndMessages(null) drops all pending timeouts. Each 7002 is explained by
+ * getLastConnectFailure, which is kept per instance.
  */
 package app.device.connect;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hb.devices.bo.HbBleDevice;
@@ -47,6 +49,46 @@
 
 public abstract class BleConnectManager {
     /**
+     * Tells apart the situations that are all reported as 7002.
+     */
+    public enum ConnectFailureReason {
+        /** The last attempt was still unconnected when its timeout fired. */
+        TIMED_OUT,
+        /** retryConnect was called with the retry limit already used up, so nothing was tried. */
+        NO_ATTEMPTS_LEFT,
+        /** The Bluetooth permissions of Android 12 and newer are not granted. */
+        PERMISSION_MISSING,
+        /** The adapter is switched off, absent or could not be queried. */
+        BLUETOOTH_UNAVAILABLE,
+        /** A bind was reported as successful without a device. */
+        NO_DEVICE,
+        /** The connect was given up for a reason this class does not know. */
+        ATTEMPT_FAILED
+    }
+
+    /**
+     * Describes one 7002 result. Instances never change after they are created.
+     */
+    public static final class ConnectFailure {
+        public final ConnectFailureReason reason;
+        /**
+         * Calls of startConnectAttempt made by retryConnect in the failed round. It is 0 when the
+         * connect failed before anything was tried.
+         */
+        public final int attempts;
+        /**
+         * Time from the start of the round to the failure, or 0 when no round was running.
+         */
+        public final long elapsedMillis;
+
+        private ConnectFailure(ConnectFailureReason reason, int attempts, long elapsedMillis) {
+            this.reason = reason;
+            this.attempts = attempts;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
      * Static, so one counter, limit and timeout are shared by all instances. With the defaults,
      * retryConnect makes at most three attempts of 15000 ms each before it reports failure.
      */
@@ -63,6 +105,20 @@
      * failure branches of retryConnect, but onConnectFailed on its own leaves it in place.
      */
     public IntResultCallback callback;
+    /**
+     * A round lasts from the first retryConnect to success, failure or a force reset. Its attempts
+     * are counted apart from retryCount, which is shared, set from outside and also raised when the
+     * permission check stops an attempt.
+     */
+    private boolean roundOpen = false;
+    private long roundStartedAt = 0;
+    private int roundAttempts = 0;
+    // True from the moment the running attempt times out until the next attempt starts.
+    private boolean attemptTimedOut = false;
+    // Prepared by a caller of onConnectFailed that knows the reason; consumed there.
+    private ConnectFailure pendingFailure;
+    // Volatile because results may be read on a thread other than the one that reported them.
+    private volatile ConnectFailure lastFailure;
 
     /**
      * Resets the shared limit and timeout for all instances, undoing an earlier setConnectTimeout.
@@ -150,6 +206,14 @@
         AppHelper.logDeviceError(isEnabled ? 8005 : 8004);
     }
 
+    /**
+     * Explains the latest 7002 of this instance. It is already set when the 7002 is delivered, and
+     * it is null before any failure, after a success and once retryConnect has begun a new round.
+     */
+    public ConnectFailure getLastConnectFailure() {
+        return lastFailure;
+    }
+
     public abstract void cancelConnectAttempt();
 
     /**
@@ -162,6 +226,7 @@
         // path.
         if (hbBleDevice == null) {
             AppLogger.logError("bindSucFun---device对象为空-------", true);
+            pendingFailure = describeFailure(ConnectFailureReason.NO_DEVICE);
             onConnectFailed();
             return;
         }
@@ -215,6 +280,8 @@
      */
     public void onConnectSuccess() {
         AppLogger.logInfo("连接成功，发送通知", false);
+        lastFailure = null;
+        closeRound();
         retryCount = 0;
         mainHandler.removeCallbacksAndMessages(null);
         ConnectManager.getInstance().notifyConnectState(7000, null);
@@ -240,9 +307,53 @@
      * Stops reconnects and timeouts. The callback is dropped without being told any result.
      */
     public void onForceResetRequired(BindSource bindSource) {
+        // The round is abandoned, not failed, so no failure is recorded for it.
+        closeRound();
         EventBus.getDefault().post(new ForceResSetEvent(bindSource));
         AutoReconnect.cancelReconnect();
         mainHandler.removeCallbacksAndMessages(null);
+        this.callback = null;
+    }
+
+    private void beginRound() {
+        roundOpen = true;
+        roundStartedAt = SystemClock.elapsedRealtime();
+        roundAttempts = 0;
+        attemptTimedOut = false;
+        pendingFailure = null;
+        lastFailure = null;
+    }
+
+    private void closeRound() {
+        roundOpen = false;
+        roundStartedAt = 0;
+        roundAttempts = 0;
+        attemptTimedOut = false;
+    }
+
+    // Must run before closeRound, which clears the numbers used here.
+    private ConnectFailure describeFailure(ConnectFailureReason reason) {
+        long elapsedMillis = roundOpen ? SystemClock.elapsedRealtime() - roundStartedAt : 0;
+        return new ConnectFailure(reason, roundAttempts, elapsedMillis);
+    }
+
+    // An unavailable adapter is named ahead of a timeout, because it is the cause of the timeout.
+    private ConnectFailureReason inferFailureReason() {
+        if (!isBluetoothEnabled()) {
+            return ConnectFailureReason.BLUETOOTH_UNAVAILABLE;
+        }
+        return attemptTimedOut ? ConnectFailureReason.TIMED_OUT : ConnectFailureReason.ATTEMPT_FAILED;
+    }
+
+    /**
+     * Cancels the attempt, reports 7002 with the given reason and drops the callback.
+     */
+    private void failRound(ConnectFailureReason reason) {
+        // Described before cancelling, in case a subclass reports a failure while it cancels.
+        ConnectFailure failure = describeFailure(reason);
+        cancelConnectAttempt();
+        pendingFailure = failure;
+        onConnectFailed();
         this.callback = null;
     }
 
@@ -257,12 +368,14 @@
         if (retryCount >= maxRetries) {
             AppLogger.logInfo(AppUtils.newBuilderFromString("连接【重试 ").append(retryCount).append(" 完成】，连接失败，回调结果").toString(), true);
             AppHelper.logDeviceError(8100);
-            cancelConnectAttempt();
-            onConnectFailed();
-            this.callback = null;
+            failRound(roundAttempts == 0 ? ConnectFailureReason.NO_ATTEMPTS_LEFT : inferFailureReason());
             return;
         }
 
+        // A retryCount of 0 means the caller starts over, even if an older round never ended.
+        if (retryCount == 0 || !roundOpen) {
+            beginRound();
+        }
         // Counted before the attempt, so the log shows 1 for the first try.
         retryCount++;
         AppLogger.logInfo(AppUtils.newBuilderFromString("正在【连接】，当前重连次数为：").append(retryCount).toString(), false);
@@ -270,15 +383,16 @@
         // The Bluetooth permission check is made only on Android 12 (API 31) and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PermissionHelper.needsPermissionRequest(AppActivityTracker.getInstance().getCurrentActivity(), PermissionHelper.bluetoothPermissions, false)) {
             AppLogger.logInfo("正在【连接】，没有蓝牙权限，返回连接失败", false);
-            cancelConnectAttempt();
-            onConnectFailed();
-            this.callback = null;
+            failRound(ConnectFailureReason.PERMISSION_MISSING);
             // Forcing the count to the limit makes a later retryConnect fail immediately instead
             // of trying again without permission.
             retryCount = maxRetries;
             return;
         }
 
+        // Updated first, because a subclass may report a failure from within startConnectAttempt.
+        roundAttempts++;
+        attemptTimedOut = false;
         startConnectAttempt();
         // The delay is the timeoutMillis value at posting time. When it fires and ConnectCache is
         // still disconnected, it logs 8101 and re-enters retryConnect for the next attempt or the
@@ -287,6 +401,8 @@
             @Override
             public void run() {
                 if (!ConnectCache.isConnected()) {
+                    // A round that has already ended is not marked as timed out afterwards.
+                    attemptTimedOut = roundOpen;
                     AppHelper.logDeviceError(8101);
                     AppLogger.logInfo("设备----连接超时了------> " + BleConnectManager.timeoutMillis, true);
                     retryConnect();
@@ -299,9 +415,14 @@
 
     /**
      * Clears timeouts and reports 7002. Callers decide whether to drop the callback afterwards.
+     * The failure is recorded first, so observers and the callback can already read it. Without a
+     * prepared description the reason is inferred from the adapter and the running attempt.
      */
     public void onConnectFailed() {
         mainHandler.removeCallbacksAndMessages(null);
+        lastFailure = pendingFailure != null ? pendingFailure : describeFailure(inferFailureReason());
+        pendingFailure = null;
+        closeRound();
         ConnectManager.getInstance().notifyConnectState(7002, null);
         AppLogger.logInfo("返回连接失败", false);
         IntResultCallback intResultCallback = this.callback;
